Whenever the navigation drawer refreshes, every row is thrown away and bound again, even if only one entry appeared or nothing changed at all. The selection highlight has a related gap: it is pushed only to rows on screen, so a row that has just scrolled out of view can come back with a stale highlight.

A refresh should leave unchanged rows alone, and add, remove or update only the ones that differ, individually. The header must still pick up current data on each refresh. The highlight must be right on every row, including ones that scroll back in. Existing calls from the activity should keep working unchanged.

The refresh path is as blunt as it can be. refreshEntries builds a fresh list, assigns it to entries and calls notifyDataSetChanged. RecyclerView learns nothing from that except that everything may be different, so it invalidates all its holders and binds each visible row again. A menu that gains one entry costs as much as a menu replaced from top to bottom, and the new row simply pops into place.

The selection path has a quieter fault. setSelectedTag stores the tag and then walks recyclerView.getChildAt from zero to getChildCount, calling updateSelection on each ItemViewHolder it meets. Its comment says holders that are off screen pick up the new tag on their next bind. That holds for holders that went to the recycled pool, but RecyclerView also keeps a few recently scrolled-off holders in a cache. Those are still bound, they are not children any more, and they come back to the same position without another bind.

Here is the concrete case. The selected tag is "a", its row is highlighted, and the user scrolls just far enough that the row leaves the screen and lands in that cache. Then setSelectedTag("b") runs. Under the present loop the row for "b" is a child and lights up, while the row for "a" is not a child and keeps its selected state. Scrolling back shows two highlighted rows. With the new code the holder for "a" is still registered, updateSelection compares "a" with "b", and the highlight goes off at once.

The two problems belong together. Today every refresh invalidates the cached holders as a side effect, which hides some stale highlights. Once unchanged rows survive a refresh, nothing clears those holders by accident any more, so the highlight has to be correct by its own means. Making the refresh precise without mending the selection would make the second fault easier to hit.

For the refresh I use DiffUtil, which ships with the RecyclerView library this adapter is already built on. It takes the previous list and the new one, and sends the adapter the matching insert, remove and change notifications. Comparing by hand would be possible for so short a list, but index arithmetic across several inserts and removals is exactly what the library already gets right. I switch move detection off, because the categories are built in a fixed order; should that order ever vary, a moved row would arrive as a removal plus an insertion, which is still correct.

DiffUtil needs two answers about a pair of entries: whether they are the same row, and whether they look the same. NavEntry is the natural place for both, since it already knows its type and its data. Two entries are the same row if the type matches and the category is the same constant. For headers and action rows category is null on both sides, so the type alone decides, which is enough because the list probably never holds more than one of either.

For the looks, I keep the label text and the icon resource on the entry when it is created. A category's label is a string resource id, and comparing only the id would say nothing about the text behind it, so the text is resolved with viewModel.getText at build time. If the resources start answering in another language while the activity lives on, the next refresh sees two different texts and rebinds the row, as the full reset does today. The action row takes its label and icon from its DialogOptions, because a new DialogOptions object is created on each build and comparing the objects would always report a change.

The header is the exception. Its entry carries only a StoreHeader, and the header data probably lives elsewhere in the adapter and may be altered in place without the entry showing it. I could copy the three names into the entry, but that would read the employee and store during the build and move any failure on missing data to a different moment. Treating the header as always different is simpler: it is one row, binding it is cheap, and a refresh keeps showing current data exactly as before.

A changed row normally gets a cross-fade between two holders from the default item animator. For a header that is rebound on every refresh that would be a visible flicker for nothing. Returning a non-null change payload makes the default animator keep the same holder, and since the adapter does not override the payload variant of the bind call, the library falls through to the ordinary full bind. The payload therefore needs no meaning of its own, and a single shared object will do.

Take a list of a header and five categories, and a next build that places an action row directly after the header. Under the present lines all seven rows are bound afresh. Under the new ones the header is reported as changed, one row is reported as inserted at position 1, and the five category rows are neither rebound nor replaced; they only shift down. If the second build equals the first, the header rebind is the only thing that happens.

For the selection I considered sending notifyItemChanged for the rows whose state flips. It would reach cached holders too, but RecyclerView refuses such notifications while it is computing a layout, whereas setSelectedTag today has no such limit, and the highlight would wait for the next layout pass. Instead the adapter remembers which item holders are bound: bindNavViewHolder registers them and onViewRecycled takes them out. A holder in the cache has not been recycled yet, so it stays registered for exactly as long as it can return without a bind. The recyclerView field and the attach callback then have no purpose left, and detaching clears the set.

A row that is left alone keeps the NavEntry object from an earlier build. That is harmless: a category row still points to the same category constant, and an action row holds options whose callback probably leads to the same adapter method as the new ones. Neither relies on its position in the list. The list itself also has to start out empty, because the very first refresh now compares against whatever was there before; during construction nobody observes the adapter, so those first insert notifications go nowhere.

Nothing changes for the callers' code. The activity constructs the adapter with itself, calls refreshEntries without arguments and passes a tag to setSelectedTag, and all three keep their signatures. refreshEntries still swaps the list before it notifies, so getItemCount and the bind calls see the new entries. What a user may notice is that rows now arrive and leave individually, with whatever item animation the RecyclerView has, in place of a hard reset.

Tests should pin down the comparison first. Two refreshes in a row with the same settings should yield one change notification at position 0 and no inserts or removals. Making one extra row available should add exactly one insert at that row's position, and taking it away should yield one removal. For the selection, a test should bind two item holders, select the first tag, then the second, without either holder being a child of a RecyclerView, and check that only the second is selected. A recycled holder should not be touched until it is bound again.

@@ -4,8 +4,10 @@
  * employee's features allow. refreshEntries rebuilds the whole list when the adapter is
  * constructed and whenever a HEADER_INFO or REFRESH notification arrives. HEADER_INFO also
  * replaces the cached header info first. Each entry carries a ViewType whose id serves as the
- * RecyclerView view type, and that type chooses the layout and the holder class. Selection is kept
- * as a tag string and pushed straight to the visible item holders, without notifying the adapter.
+ * RecyclerView view type, and that type chooses the layout and the holder class. After a rebuild
+ * the new list is compared with the previous one, and only the rows that differ are reported to the
+ * RecyclerView. The header counts as different every time. Selection is kept as a tag string and
+ * pushed straight to all bound item holders, on screen or not, without notifying the adapter.
  */
 package com.ixtavex.ypos.terminal.store.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,7 +41,10 @@
 import com.ixtavex.ypos.terminal.ui.base.DrawerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Adapter class supporting the side drawer navigation menu.
@@ -48,7 +54,7 @@
      * Replaced as a whole on each refresh, never changed in place. The index equals the adapter
      * position.
      */
-    private List<NavEntry> entries;
+    private List<NavEntry> entries = new ArrayList<>();
     /**
      * Employee, store and terminal data shown in the header and used for permission checks. It is
      * null until a session or a HEADER_INFO notification supplies it.
@@ -65,9 +71,11 @@
      */
     private String selectedTag;
     /**
-     * Set only while the adapter is attached. setSelectedTag uses it to reach the visible holders.
-     */
-    private RecyclerView recyclerView;
+     * Item holders that are bound to a category at the moment. Besides the visible ones these are
+     * the holders that RecyclerView has scrolled off screen but keeps in its cache, from where they
+     * may return without another bind. setSelectedTag uses the set to reach them all.
+     */
+    private final Set<ItemViewHolder> boundItems = new HashSet<>();
 
     /**
      * Registers for notifications before the first build. It also takes header info from the
@@ -111,7 +119,7 @@
             }
         }
         for (NavDrawerItem cat : categories) {
-            result.add(NavEntry.ofItem(cat));
+            result.add(NavEntry.ofItem(cat, viewModel.getText(cat.labelStringId)));
         }
         return result;
     }
@@ -121,14 +129,20 @@
         viewModel.initViews();
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+    /**
+     * Called when a holder goes to the pool, not when it only moves to the cache. From here on the
+     * holder has to be bound again before it is shown, so it needs no selection updates until then.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemViewHolder) {
+            boundItems.remove(holder);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = null;
+        boundItems.clear();
     }
 
     public NavViewHolder createNavViewHolder(ViewGroup parent, int viewType) {
@@ -147,6 +161,10 @@
 
     public void bindNavViewHolder(NavViewHolder holder, int position) {
         holder.bind(entries.get(position));
+        // Registered after the bind, so every holder in the set has an entry to compare with.
+        if (holder instanceof ItemViewHolder) {
+            boundItems.add((ItemViewHolder) holder);
+        }
     }
 
     @Override
@@ -156,9 +174,14 @@
 
     public void refreshEntries() {
         // Categories are worked out again on every call, so changes in settings or permissions
-        // take effect. notifyDataSetChanged then rebinds every row.
-        entries = buildEntries(buildCategories());
-        notifyDataSetChanged();
+        // take effect.
+        List<NavEntry> previous = entries;
+        List<NavEntry> current = buildEntries(buildCategories());
+        // The categories are always built in the same order, so there are no moves to look for.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EntryDiff(previous, current), false);
+        // The new list must be in place before the RecyclerView hears about the differences.
+        entries = current;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -233,34 +256,38 @@
     }
 
     /**
-     * Only the currently visible children are updated here. Holders that are off screen pick up
-     * the new tag through updateSelection on their next bind.
+     * Updates every bound item holder, including those that are off screen but may come back
+     * without a bind. Recycled holders pick up the new tag through updateSelection on their next
+     * bind.
      */
     public void setSelectedTag(String tag) {
         selectedTag = tag;
-        if (recyclerView != null) {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                if (viewHolder instanceof ItemViewHolder) {
-                    ((ItemViewHolder) viewHolder).updateSelection();
-                }
-            }
-        }
-    }
-
-    /**
-     * One row of the drawer. Only the field that matches its type is set, and the others stay
-     * null.
+        for (ItemViewHolder holder : boundItems) {
+            holder.updateSelection();
+        }
+    }
+
+    /**
+     * One row of the drawer. Of header, actionDialogElement and category only the field that
+     * matches its type is set, and the others stay null.
      */
     private static class NavEntry {
         ViewType type;
         StoreHeader header;
         DialogOptions actionDialogElement;
         NavDrawerItem category;
-
-        public static NavEntry ofItem(NavDrawerItem category) {
+        /**
+         * Text and icon of the row as they were when the entry was built. They serve to compare
+         * entries from different builds, and a header has neither.
+         */
+        CharSequence label;
+        int iconRes;
+
+        public static NavEntry ofItem(NavDrawerItem category, CharSequence label) {
             NavEntry navEntry = new NavEntry();
             navEntry.category = category;
+            navEntry.label = label;
+            navEntry.iconRes = category.drawableId;
             navEntry.type = ViewType.ITEM;
             return navEntry;
         }
@@ -275,8 +302,76 @@
         public static NavEntry ofActionDialog(DialogOptions actionDialogElement) {
             NavEntry navEntry = new NavEntry();
             navEntry.actionDialogElement = actionDialogElement;
+            navEntry.label = actionDialogElement.title;
+            navEntry.iconRes = actionDialogElement.buttonRes;
             navEntry.type = ViewType.ACTION_DIALOG_ELEMENT;
             return navEntry;
+        }
+
+        /**
+         * Tells whether both entries stand for the same row, even if its text or icon differs.
+         * Category rows are told apart by their category. The other types occur at most once in a
+         * list and have no category, so for them the type decides.
+         */
+        boolean isSameRow(NavEntry other) {
+            return type == other.type && category == other.category;
+        }
+
+        /**
+         * Tells whether a holder bound to the other entry may stay as it is. The caller has
+         * already made sure that both entries stand for the same row.
+         */
+        boolean looksLike(NavEntry other) {
+            if (type == ViewType.HEADER) {
+                // The header holder reads the adapter's header info, not the entry. The entry
+                // cannot tell whether that info has changed, so the header is always bound again.
+                return false;
+            }
+            return iconRes == other.iconRes && Objects.equals(label, other.label);
+        }
+    }
+
+    /**
+     * Compares the lists of two consecutive builds for DiffUtil. The actual rules are in NavEntry.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        /**
+         * Carries no information. A change that has any payload lets the default item animator keep
+         * the holder, so a row is updated in place and does not cross-fade with a copy of itself.
+         */
+        private static final Object UPDATE_IN_PLACE = new Object();
+
+        private final List<NavEntry> previous;
+        private final List<NavEntry> current;
+
+        EntryDiff(List<NavEntry> previous, List<NavEntry> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return current.get(newPosition).isSameRow(previous.get(oldPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return current.get(newPosition).looksLike(previous.get(oldPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return UPDATE_IN_PLACE;
         }
     }
 
